The floating debug button is awkward to move and can get lost. Grabbing it off-centre makes it jump under the finger, it stops short of the edges on a fast drag, a drag near an edge can still open the debug screen, and a slow drag can trigger the long press. If the web view shrinks, the button may end up outside it.

It should follow the finger from where it was grabbed, reach every edge, never treat a drag as a tap or long press, and stay reachable in proportion after a resize. Until dragged, it should sit at its usual lower right spot, on every Android version.

The debug button is the only way into the debug screen that this view itself puts on the page, so it has to be easy to push aside and impossible to lose. The present lines fall short on both counts. The faults are in how the touch listener turns a finger position into margins and in how the starting position is set only once.

I start with the drag. On each ACTION_MOVE past the touch slop, the listener checks whether the finger is at least half a button away from every edge of the web view. Only then does it set the margins, and it centres the button under the finger. If the finger is closer to an edge than that, the event is dropped and the button stays wherever the last accepted sample left it. A fast drag has few samples, so the button can stop well short of the edge it was thrown at.

Some numbers make this concrete. Take a web view 1080 by 1920 at the screen origin and a 180 px button with a left margin of 720. The finger goes down at raw x 810, and the next samples are 950 and 1060. The horizontal limit is 1080 minus 90, so 990. The sample at 950 gives a left margin of 860, the one at 1060 is refused, and the button rests 40 px from the edge. If I add the finger's displacement to the starting margin, the last sample asks for 720 plus 250, which is 970, and holding that to the largest margin that fits gives 900, flush with the edge.

The same refusal has a worse side effect. isClick is cleared only inside the branch that relocates the button, so a move that passes the slop but falls in the refused border leaves it true. With the button at left 860, a finger that goes down at 900 and slides to 1000 has travelled 100 px, far past any ordinary slop, yet nothing moves and ACTION_UP returns false. The finger is still on the button, so the view's own click handling runs and the debug screen opens. The gesture was a drag, so the decision has to depend on distance alone, not on whether the button had room to move.

Centring causes the jump. If the button at left 720 is grabbed at x 730 and the finger moves right to 760, the present formula gives 760 minus 90, so 670: the button moves 50 px left while the finger moved 30 px right. Recording the margins at ACTION_DOWN and adding the displacement gives 750, which keeps the grip point under the finger. It also makes the web view's screen location irrelevant, because a raw displacement is the same in any frame of reference, so getLocationOnScreen is no longer needed here.

Then there is the long press. The listener returns false for every move, so the view's own onTouchEvent keeps running, and cancelLongPress is called only on release. Since the button travels with the finger, the finger never leaves it, and a drag held longer than the long-press timeout can fire the long click halfway through. I want the pressed state and the pending long press dropped at the moment the drag begins, and later moves consumed. The down event still has to return false, otherwise ordinary taps and long presses would stop working.

The other half is placement. The current code sets the starting margins in a one-shot global layout listener, which removes itself after the first pass. Nothing but a drag adjusts the margins after that. With a height of 1920 the top margin starts at 1920 minus 540, so 1380. If the web view then shrinks to 1100, because the keyboard opens in a window that resizes, for instance, the button lies entirely below the visible area until the height comes back. The first pass is also taken on trust: if it arrives while the view still has zero width, the margins come out wrong and are never corrected.

onSizeChanged is already overridden and is the natural hook for this. It is called when the view first gets a size as well as on every later change, so one placement routine can serve both and the one-shot listener can go. With it goes the JELLY_BEAN check, which exists only for removeOnGlobalLayoutListener. On older platforms the button would then also move to the lower right rather than stay at its initial 60dp offset, which is clearly what was meant.

On a resize I considered simply pulling the button back inside the bounds. That makes it reachable, but the keyboard would push it up and it would stay there after closing. Remembering its place as a share of the free travel solves both directions. If it was dragged to left 900 and top 870 in the 1080 by 1920 view, the travel is 900 and 1740, so the shares are 1 and 0.5. At a height of 1100 the vertical travel is 920 and the top margin becomes 460. Back at 1920 it returns to 870.

A button nobody has dragged needs no share. It can recompute the usual corner from the current size, two button widths from the right and three from the bottom, so at a height of 1100 its top margin is 560. The old code used the button's width for the vertical offset too. The button is a 60dp square, so using the height there gives the same result and reads more honestly.

Timing needs some care. onSizeChanged runs inside a layout pass, and asking for another layout from there is unreliable, so I post the placement and let it read the size once that pass is done. The margin change doesn't alter the size of a normally sized view, so it should not feed back on itself, and skipping the layout request when the margins are already right also spares work while a finger pushes against an edge.

A posted runnable can outlive the button. Callers do destroy these views, and by then the button has probably been detached from the frame. The present listener uses updateViewLayout, which throws for a view that is not a child. I check that the button's parent is still this view before placing it, and apply the margins with setLayoutParams. That same check covers a button whose setup failed before it was added. When no debug button exists, mTvFloat is null and onSizeChanged posts nothing, so ordinary builds do no extra work.

Two degenerate sizes remain. A web view with zero width or height is left alone, so the stored shares survive until it has a real size again. A web view smaller than the button has no travel, so the largest margin is taken as zero instead of going negative, and a share is updated only when there is travel to divide by.

A test should pin down the gestures with the numbers above: the off-centre grab giving 750, the fast drag ending at 900, and the slide from 900 to 1000 that must not call the click listener. It should also check that a move within the slop still clicks, that a held finger which isn't dragging still long-presses, and that a held drag does not. For resizing, it should shrink and restore the height for both an undragged and a dragged button, and resize once after the button has been taken out of the frame.

@@ -10,13 +10,11 @@
  */
 package com.lantalio.hy.hywebview;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,10 +111,25 @@
      */
     private float firstY = 0;
     /**
-     * Cleared once a move passes the touch slop and relocates the button, so that ACTION_UP can
-     * consume the event instead of letting a click fire.
+     * Cleared once a move passes the touch slop, even if the button is already against an edge, so
+     * that ACTION_UP can consume the event instead of letting a click fire.
      */
     private boolean isClick = true;
+    /**
+     * Margins of the debug button at the last ACTION_DOWN; the drag distance is added to them.
+     */
+    private int floatStartLeft = 0;
+    private int floatStartTop = 0;
+    /**
+     * Set by the first drag. Until then the debug button keeps its default lower right place.
+     */
+    private boolean floatDragged = false;
+    /**
+     * Where the last drag left the debug button, as a share (0 to 1) of the distance it can travel
+     * in each direction, so that its place can be restored in a view of another size.
+     */
+    private float floatRatioX = 0;
+    private float floatRatioY = 0;
     /***切换URL链接***/
     private String originUrl;
     /**
@@ -268,12 +281,22 @@
             bridge.evaluateJavascript("webview.resize", this, null, null, null);
         }
         LogTool.i("TEST", "onSizeChanged w=" + w + "; h=" + h);
-    }
-
-    /**
-     * Adds a translucent 60dp square Debug label at a 60dp offset. Tapping it opens DebugFragment
-     * for this view, long-pressing forwards to the registered debug listener, and dragging moves
-     * it within this view.
+        if (mTvFloat != null) {
+            // This runs inside a layout pass, so the button is moved once that pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeFloatingWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a translucent 60dp square Debug label at a 60dp offset; onSizeChanged moves it to its
+     * real place as soon as this view has a size. Tapping it opens DebugFragment for this view,
+     * long-pressing forwards to the registered debug listener, and dragging moves it within this
+     * view.
      */
     private void addFloatingWindow() {
         mTvFloat = new TextView(getContext());
@@ -288,24 +311,6 @@
         addView(mTvFloat, params);
         mTvFloat.setClickable(true);
 
-        // 设置debug悬浮窗位置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @TargetApi(16)
-                @Override
-                public void onGlobalLayout() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat
-                            .getLayoutParams();
-                    params.leftMargin = getWidth() - mTvFloat.getWidth() * 2;
-                    params.topMargin = getHeight() - mTvFloat.getWidth() * 3;
-                    HyPRWebView.this.updateViewLayout(mTvFloat, params);
-
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-
         mTvFloat.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -333,6 +338,9 @@
                     case MotionEvent.ACTION_DOWN:
                         firstX = event.getRawX();
                         firstY = event.getRawY();
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+                        floatStartLeft = params.leftMargin;
+                        floatStartTop = params.topMargin;
                         isClick = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -341,44 +349,94 @@
                         // moves still count as a possible click.
                         float currentX = event.getRawX() - firstX;
                         float currentY = event.getRawY() - firstY;
-                        if ((currentX * currentX + currentY * currentY) > ViewConfiguration.get(mActivity).getScaledTouchSlop()
-                                * ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
-                            int[] webViewLocation = new int[2];
-                            getLocationOnScreen(webViewLocation);
-
-                            // The button moves only while the finger stays at least half a button
-                            // from every edge of this view, so it cannot be dragged partly
-                            // outside. The margins then centre the button under the finger,
-                            // relative to the view's screen position.
-                            if (event.getRawX() > webViewLocation[0] + mTvFloat.getMeasuredWidth() / 2 &&
-                                    event.getRawY() > webViewLocation[1] + mTvFloat.getMeasuredHeight() / 2 && event.getRawX() < webViewLocation[0] + getWidth() - mTvFloat.getMeasuredWidth() / 2 &&
-                                    event.getRawY() < webViewLocation[1] + getHeight() - mTvFloat.getMeasuredHeight() / 2) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
-                                // For example, a finger at raw x 500, a view at screen x 0 and a
-                                // 180 px wide button give a left margin of 500 - 90 - 0 = 410.
-                                params.leftMargin = (int) (event.getRawX() - mTvFloat.getMeasuredWidth() / 2 - webViewLocation[0]);
-                                params.topMargin = (int) (event.getRawY() - mTvFloat.getMeasuredHeight() / 2 - webViewLocation[1]);
-                                HyPRWebView.this.updateViewLayout(mTvFloat, params);
-                                isClick = false;
-                            }
+                        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                        if (isClick && (currentX * currentX + currentY * currentY) > touchSlop * touchSlop) {
+                            // From here on the gesture is a drag, so neither a click nor a long
+                            // click may follow.
+                            isClick = false;
+                            v.setPressed(false);
+                            v.cancelLongPress();
                         }
-
+                        if (!isClick) {
+                            // For example, a button grabbed at left margin 720 and moved 30 px to
+                            // the right gets 750, wherever on the button the finger is.
+                            dragFloatingWindow(floatStartLeft + Math.round(currentX),
+                                    floatStartTop + Math.round(currentY));
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!isClick) {
                             // A drag ends here without a click or long click.
-                            v.setPressed(false);
-                            v.cancelLongPress();
                             return true;
                         }
                         break;
                 }
 
                 // Returning false lets the view's own click and long-click handling still run,
-                // except when a drag ends.
+                // except during and at the end of a drag.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the debug button where it belongs for the current size: the lower right default until
+     * it has been dragged, afterwards the same share of the free distance as the drag left it at.
+     * Does nothing while this view has no size or once the button is no longer its child.
+     */
+    private void placeFloatingWindow() {
+        if (mTvFloat == null || mTvFloat.getParent() != this || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (floatDragged) {
+            setFloatingWindowPosition(Math.round(floatRatioX * getFloatMaxLeft()),
+                    Math.round(floatRatioY * getFloatMaxTop()));
+        } else {
+            setFloatingWindowPosition(getWidth() - mTvFloat.getMeasuredWidth() * 2,
+                    getHeight() - mTvFloat.getMeasuredHeight() * 3);
+        }
+    }
+
+    /**
+     * Moves the debug button for a drag and remembers the place it really got, after the limits
+     * have been applied. A direction without free distance keeps its earlier share.
+     */
+    private void dragFloatingWindow(int left, int top) {
+        setFloatingWindowPosition(left, top);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+        int maxLeft = getFloatMaxLeft();
+        int maxTop = getFloatMaxTop();
+        if (maxLeft > 0) {
+            floatRatioX = (float) params.leftMargin / maxLeft;
+        }
+        if (maxTop > 0) {
+            floatRatioY = (float) params.topMargin / maxTop;
+        }
+        floatDragged = true;
+    }
+
+    /**
+     * Limits the margins so that the debug button stays inside this view, and asks for a layout
+     * only if they differ from the present ones.
+     */
+    private void setFloatingWindowPosition(int left, int top) {
+        int newLeft = Math.max(0, Math.min(left, getFloatMaxLeft()));
+        int newTop = Math.max(0, Math.min(top, getFloatMaxTop()));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvFloat.getLayoutParams();
+        if (params.leftMargin != newLeft || params.topMargin != newTop) {
+            params.leftMargin = newLeft;
+            params.topMargin = newTop;
+            mTvFloat.setLayoutParams(params);
+        }
+    }
+
+    private int getFloatMaxLeft() {
+        return Math.max(0, getWidth() - mTvFloat.getMeasuredWidth());
+    }
+
+    private int getFloatMaxTop() {
+        return Math.max(0, getHeight() - mTvFloat.getMeasuredHeight());
     }
 
     /**
